The parental-controls toggle test reads two switches into an unlabelled boolean array, turns it into text and compares it with strings such as "[false, true]". A reader has to remember which position is which setting, and a failure shows only two bracketed strings. The stored-flag checks after each key press fail without saying which setting was wrong.

Please have every check in that test say plainly which setting it concerns and what state is expected, both in the code and in the failure text. The states being verified and the key presses must stay the same.

The toggle test deals with two independent settings, the general parental control and the radio lock, but the code that reads them from the screen hides that. The toggles helper packs both checked states into a two-element boolean array, and its Javadoc has to explain which comes first and that the result is meant for comparison as a string. When a helper needs a comment to say what its positions mean, the meaning belongs in the code instead.

The comparison itself is also roundabout. Arrays.toString is there only because assertEquals on two arrays falls back to identity, so the test formats booleans as text and checks them against a literal. That literal ties the expectation to the formatting of Arrays.toString, including its comma and space, which has nothing to do with parental controls. The comments beside both comparisons then translate the literal back into words, or at least repeat it.

Take the first check, where the general toggle is off and the radio toggle is on. Today the helper gives an array of false and true, it becomes "[false, true]", and it equals the literal. In the new form, showsParentalControlOn returns false and satisfies assertFalse, while showsRadioLockOn returns true and satisfies assertTrue. The same screen passes both ways, but the second version can be read without counting positions.

Now take a reopened screen where the radio toggle wrongly comes back on. Today the text is "[true, true]" against the expected "[true, false]", and whoever sees the failure has to work out that the second slot is the radio one. With the new checks, the parental-control assertion passes and the radio assertion fails with a message saying that the radio lock should be shown off after reopening. That is the diagnosis a maintainer wants straight away.

The stored-flag checks after the key presses have a milder form of the same weakness. They already call separate getters, so the code is readable enough, but a bare assertTrue fails with no message and leaves only a line number. The two checks following the RIGHT press guard different things: that the first setting was saved as on, and that the radio flag was left alone. I want each to say so, and likewise the two after DOWN and LEFT, so the whole test reports in one manner.

I consider assertArrayEquals, which would remove the string step with very little work. It still leaves an unlabelled pair, though, and a mismatch would be reported by index, so the reader would still need to know the order. A single helper taking two expected booleans has the same drawback at the call site, where false followed by true says nothing by itself. One small query per setting puts the name right where the expectation is stated.

Both queries need the same lookup, so I put the findViewById call and the cast into one shared isChecked helper that takes the view id. That leaves each resource id in exactly one place, which helps here because toggleButtonParentControl and toggleButtonParentControlRadio differ only in their ending and are easy to confuse when scanning. The ToggleButton cast stays as it is, so the lookup behaves as before on whatever version of the support library the project builds against.

There is one trade-off. The string comparison shows both states at once, whereas separate assertions stop at the first failure, so if both toggles are wrong only the general one is reported in that run. I accept that: the settings are independent, each message is specific, and the second problem would surface as soon as the first is fixed. Nothing that passes today should fail, and no state accepted now would be rejected or the other way round.

The reopened screen needs slightly different handling. At present waitForShown is nested inside the toggles call, inside Arrays.toString, inside assertEquals. With two queries I keep the fragment in a local called reopened, so the wait still happens once and both assertions look at the same new fragment. It must not be confused with screen, the earlier fragment that the test has just waited to see removed; querying that one would say nothing about reloading. The comment there also loses its quoted string and simply says that both toggles show the reverse of the defaults.

As for what has to go along with this, java.util.Arrays and the static assertEquals import no longer have a purpose in the test once the string comparisons are gone, so I drop both; assertTrue and assertFalse cover everything that remains. I am tempted to check the visible toggles after each key press too, but that would be a new expectation about when the screen redraws, and it would need checking separately. What this test must pin down is unchanged: the defaults, the saved flag of each setting after its own key press, and the restored state on a fresh screen.

@@ -28,9 +28,6 @@
 import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowDialog;
 
-import java.util.Arrays;
-
-import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,13 +36,20 @@
 @Config(qualifiers = "xlarge-land-television")
 public class ParentalControlsTest {
 
-    /**
-     * Returns the checked state of the general parental-control toggle, then the radio toggle, in
-     * that order, for comparison as a two-element string.
-     */
-    private static boolean[] toggles(TVParentControlsFragment screen) {
-        return new boolean[]{((ToggleButton) screen.getView().findViewById(R.id.toggleButtonParentControl)).isChecked(),
-                ((ToggleButton) screen.getView().findViewById(R.id.toggleButtonParentControlRadio)).isChecked()};
+    /** Tells whether the general parental-control toggle is shown as on. */
+    private static boolean showsParentalControlOn(TVParentControlsFragment screen) {
+        return isChecked(screen, R.id.toggleButtonParentControl);
+    }
+
+    /** Tells whether the radio lock toggle is shown as on. */
+    private static boolean showsRadioLockOn(TVParentControlsFragment screen) {
+        return isChecked(screen, R.id.toggleButtonParentControlRadio);
+    }
+
+    /** Reads the checked state of the toggle with the given view id. */
+    private static boolean isChecked(TVParentControlsFragment screen, int toggleId) {
+        ToggleButton toggle = (ToggleButton) screen.getView().findViewById(toggleId);
+        return toggle.isChecked();
     }
 
     @Test
@@ -54,24 +58,31 @@
         UserSteps.chooseFromMenu(main, "Parental Controls");
         TVParentControlsFragment screen = UserSteps.waitForShown(main, TVParentControlsFragment.class);
         assertTrue(UserSteps.screen(main).contains(main.getString(R.string.parental_controls)));
-        // Defaults: parental control off, radio lock on, as "[false, true]".
-        assertEquals("[false, true]", Arrays.toString(toggles(screen)));
+        // Defaults: parental control off, radio lock on.
+        assertFalse("parental control should be shown off by default", showsParentalControlOn(screen));
+        assertTrue("radio lock should be shown on by default", showsRadioLockOn(screen));
         // Focus starts on the first toggle, so RIGHT flips it on; the radio flag must stay as it
         // was.
         AppHost.press(main, KeyEvent.KEYCODE_DPAD_RIGHT);
-        assertTrue(SharedPreffUtils.isEnabledParentalControl());
-        assertTrue(SharedPreffUtils.isRadioDisabled());
+        assertTrue("parental control should be saved as on after RIGHT",
+                SharedPreffUtils.isEnabledParentalControl());
+        assertTrue("radio lock should stay on when parental control changes",
+                SharedPreffUtils.isRadioDisabled());
         // DOWN moves to the radio toggle and LEFT turns its lock off, which leaves the first
         // setting on.
         AppHost.press(main, KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_LEFT);
-        assertFalse(SharedPreffUtils.isRadioDisabled());
-        assertTrue(SharedPreffUtils.isEnabledParentalControl());
+        assertFalse("radio lock should be saved as off after DOWN and LEFT",
+                SharedPreffUtils.isRadioDisabled());
+        assertTrue("parental control should stay on when the radio lock changes",
+                SharedPreffUtils.isEnabledParentalControl());
         AppHost.press(main, KeyEvent.KEYCODE_BACK);
         AppHost.waitUntil(() -> !screen.isAdded());
         UserSteps.chooseFromMenu(main, "Parental Controls");
-        // A fresh fragment reads the saved settings back, so it shows "[true, false]", the reverse
-        // of the defaults.
-        assertEquals("[true, false]", Arrays.toString(toggles(UserSteps.waitForShown(main, TVParentControlsFragment.class))));
+        // A fresh fragment reads the saved settings back, so both toggles show the reverse of the
+        // defaults.
+        TVParentControlsFragment reopened = UserSteps.waitForShown(main, TVParentControlsFragment.class);
+        assertTrue("parental control should be shown on after reopening", showsParentalControlOn(reopened));
+        assertFalse("radio lock should be shown off after reopening", showsRadioLockOn(reopened));
     }
 
     /** Routes a deep link and waits for the alert with the text that it raises. */
